When a package entry arrives without tax, lco_amount or customer_amount, the matching getter returns null. Code that unboxes it then fails with a bare NullPointerException that says nothing about which package or which key was missing. Callers need a concise description of the entry and its absent amount keys that they can log before unboxing.

The three amount fields taxamount, lcoamount and customeramount are boxed Doubles. Gson leaves them null when the payload has no tax, lco_amount or customer_amount key. The field comment already warns that assigning getTaxamount() to a double throws NullPointerException. The package-list adapter probably passes getLcoamount(), getTaxamount() and getCustomeramount() straight on to a listener, so a partial entry fails far from where the data came in, and the exception names neither the package nor the key. Nothing in the model helps a caller report this.

I want one method on the model that builds a single diagnostic line. It names the entry by package_id and cas_product_id, because those are the identifiers the adapters pass to their listeners, and it lists the absent amount keys by their payload names rather than their field names. The payload names are what someone compares against the server response. Putting this in the model keeps the knowledge of which fields are nullable next to the field declarations. Each adapter would otherwise repeat its own three null checks. I do not fold this into the getters or substitute 0.0. That would change what callers get today and would hide the gap instead of reporting it. I also leave product_rate and refund_mso_price out, since they are primitive and cannot be null.

The method returns a readable line even when nothing is missing, ending in "missing: none", so a caller can log it unconditionally without a null check of its own. productid and casproductid are boxed too and may themselves be null. String concatenation prints them as "null", which is exactly what a diagnostic should show. The field comment gains a pointer to the new method so the warning and the remedy sit together. No existing accessor, annotation or key changes.

For example, take an entry with package_id 12, cas_product_id 345, tax 18.0 and no lco_amount or customer_amount keys. Today, unboxing getLcoamount() throws with no context. With the change, the caller can first log "package_id=12 cas_product_id=345 missing: lco_amount customer_amount". A complete entry gives "package_id=12 cas_product_id=345 missing: none". A test should pin down both outputs and the order tax, lco_amount, customer_amount.

@@ -47,6 +47,7 @@
     /**
      * Boxed Double. If the key was absent, assigning getTaxamount() to a double throws
      * NullPointerException; the same holds for lcoamount and customeramount below.
+     * describeMissingAmounts() names the absent keys so callers can log them before unboxing.
      */
     @Expose
     @SerializedName("tax")
@@ -251,4 +252,26 @@
     public void setmRefundAmount(double mRefundAmount) {
         this.mRefundAmount = mRefundAmount;
     }
+
+    /**
+     * Returns a diagnostic line naming this entry by package_id and cas_product_id and listing,
+     * by payload key, which of tax, lco_amount and customer_amount were absent ("none" if all
+     * three are present). The boxed getters return null for exactly the listed keys.
+     */
+    public String describeMissingAmounts() {
+        StringBuilder missing = new StringBuilder();
+        if (taxamount == null) {
+            missing.append(" tax");
+        }
+        if (lcoamount == null) {
+            missing.append(" lco_amount");
+        }
+        if (customeramount == null) {
+            missing.append(" customer_amount");
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        return "package_id=" + productid + " cas_product_id=" + casproductid + " missing:" + missing;
+    }
 }
